When one of these screen tests fails, the failure usually says nothing useful. A request check that does not match fails with a bare assertion error and never shows the path the app actually called. A missing list row surfaces as a null pointer. The brush test compares the collect and submit bodies as one joined string and never checks which path each body went to. Failures should name what was expected and what actually arrived, and each posted body should be tied to its own endpoint, without loosening any existing check.

The helpers in this test share one flow. `open` logs in and builds the activity, `row` waits for the adapter and lays out the list, and `sent` takes the next recorded request and checks that its path starts with an expected prefix. The test bodies chain these calls, so when something goes wrong, the helper that trips decides what the failure message says.

Today `sent` is `assertTrue(TestSupport.take(s).getPath().startsWith(p))`. If the app calls `/api/paperList?specialID=4&parentSpecialID=0&pageSize=20&pageIndex=1&userId=8`, the test fails with a plain AssertionError and no text. The person reading it has to rerun the test with a debugger just to learn that the user id was wrong. The value was in hand at the moment of the check and gets thrown away. I want the message to carry both the expected prefix and the actual path. For that example it would read "expected a request starting with /api/paperList?...userId=7 but got /api/paperList?...userId=8".

`TestSupport.take` probably returns the MockWebServer `RecordedRequest`, since the file calls both `getPath()` and `getBody().readUtf8()` on its result. If it times out, it probably returns null, and the current line would then throw a NullPointerException. I add an `assertNotNull` naming the expected prefix, so an absent request reads as "no request arrived" and does not surface as an NPE in the helper.

`sent` also gets a new return type. It returns the request it checked instead of void. Every existing call uses it as a statement, so they still compile and behave the same. The return value lets a caller read the body of the very request whose path was just confirmed. This matters for the brush test, and the import of `RecordedRequest` comes with it.

The brush test is the weakest spot. After `sent` for `/architecture/brushProblem`, it calls `TestSupport.take(s)` twice and compares the two bodies concatenated against one long string. Two problems follow. The paths of those two requests are never checked, so a collect body sent to the submit endpoint would pass. A mismatch also shows one long joined string, and the reader has to work out by hand where one JSON object ends and the other begins.

I add a `posted` helper that takes the next request through `sent` with a path prefix and then compares its whole body exactly. The brush test then makes two calls. The first is `posted(s, "/architecture/addSubjectsCollection", ...)` with `{"catalogId":5,"userId":7,"collectType":1,"levelId":0}`. The second is `posted(s, "/architecture/submitProblem", ...)` with the answers body. The bodies are the same text as before, split at the same boundary, so this is strictly stronger. Each body is still compared in full, and each path is now checked as well.

The order still matches the order the requests arrive in: the collect comes before the submit, as the existing comment says. The served paths are the same ones `serve` was given for these replies. The test already waits for the toast 已收藏, which comes from the collect reply, and for 答对1/2题, which comes from the submit reply. So the app already sends to these paths, and checking them adds no new guess about app behaviour.

I considered having `sent` take a method argument too, for example asserting that collect and submit are POSTs. The file never establishes the method of any request, though. The list calls carry query strings and might be GETs, but that is inference. A method check would assert something this test has never relied on, so I leave it out. The helper name `posted` describes what the calls carry, a body. It does not assert an HTTP verb.

The `row` helper casts `rv.findViewHolderForAdapterPosition(i).itemView` straight to TextView. If the adapter has fewer rows than expected, or layout produced no holder for that position, the result is a NullPointerException inside the helper. I keep the holder in a local and assert it is non-null, with a message naming the position and `rv.getAdapter().getItemCount()`. The adapter is certainly non-null at that point, because `waitUntil` only returns once it is set. Asking for row 1 of a one-row list then reads "no row 1 among 1 rows" and not an NPE. I also assert that the item view is a TextView before the cast, because the helper's own doc comment states that expectation. A different row layout then fails with that explanation and not as a ClassCastException.

Two test bodies get messages on checks they already make. In the search test, `assertEquals(0, s.getRequestCount())` becomes the three-argument form, with a message saying the empty query reached the server. The checked value stays 0. In `viewPagerTypes`, the loop runs three times with TiKU_TYPE 1, 2 and 3, and a failure currently gives no hint which pass failed. The message now includes `t / 2 + 1`. For t = 2 that gives TiKU_TYPE 2, where the expected text is 收藏x (2), which tells the reader at once that the donePaper tab broke.

None of this changes what is checked, apart from the brush test gaining path checks. `sent` still compares only the start of path and query. The expected strings stay character for character. The request order each test relies on also stays. The asserted values in `paperListOpensPaperPractice` are untouched, and that test gains messages only through the shared helpers.

Two comments need updating. The header paragraph describes `sent` as checking requests in arrival order, and it should now also mention `posted` and that mismatches name the expected path. The comment in the brush test spoke of the collect and submit bodies, and it now speaks of the collect and submit requests. The `sent` doc comment gains a line saying it returns the request so its body can be read.

For a concrete case, take a regression where the submit went out with answer "A". Today the failure shows the concatenated expected string against the concatenated actual one. After the change it says "body sent to /architecture/submitProblem", followed by the two JSON objects for that request alone.

@@ -3,8 +3,9 @@
  * under Robolectric against a MockWebServer that TestSupport.serve points the app at. Each test
  * opens an activity as a logged-in user, waits for list rows to appear and checks the shown text
  * together with the paths and bodies the app sent. The helpers below share one flow: open logs in
- * first, row waits for the adapter and lays the list out, and sent checks the server's requests in
- * the order they arrived.
+ * first, row waits for the adapter and lays the list out, and sent and posted check the server's
+ * requests in the order they arrived. When a check fails, the message names what was expected
+ * together with what was actually found, so a failure can be read without rerunning the test.
  */
 package com.zalvetra.judicial;
 
@@ -21,6 +22,7 @@
 import com.zalvetra.judicial.activity.*;
 
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +66,11 @@
         RecyclerView rv = a.findViewById(R.id.rv_list);
         waitUntil(() -> rv.getAdapter() != null);
         rv.layout(0, 0, 1000, 2000);
-        TextView v = (TextView) rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        assertNotNull("no row " + i + " among " + rv.getAdapter().getItemCount() + " rows", h);
+        assertTrue("row " + i + " is not a TextView but " + h.itemView.getClass().getSimpleName(),
+                h.itemView instanceof TextView);
+        TextView v = (TextView) h.itemView;
         if (click) {
             v.performClick();
         }
@@ -73,10 +79,23 @@
 
     /**
      * Requests are taken in arrival order, so calls must follow the order in which the app sends
-     * them. Only the start of the path and query is compared.
+     * them. Only the start of the path and query is compared. The request is returned so that its
+     * body can be read after its path has been checked.
      */
-    static void sent(MockWebServer s, String p) throws Exception {
-        assertTrue(TestSupport.take(s).getPath().startsWith(p));
+    static RecordedRequest sent(MockWebServer s, String p) throws Exception {
+        RecordedRequest r = TestSupport.take(s);
+        assertNotNull("no request arrived, expected one starting with " + p, r);
+        assertTrue("expected a request starting with " + p + " but got " + r.getPath(),
+                r.getPath().startsWith(p));
+        return r;
+    }
+
+    /**
+     * Takes the next request like sent and also compares its whole body, so each body is tied to
+     * the path it was sent to.
+     */
+    static void posted(MockWebServer s, String p, String body) throws Exception {
+        assertEquals("body sent to " + p, body, sent(s, p).getBody().readUtf8());
     }
 
     @Test
@@ -112,11 +131,12 @@
         click(a, R.id.btn_second);
         waitUntil(() -> text(a, R.id.tv_info).equals("答对1/2题"));
         sent(s, "/architecture/brushProblem?deviceId=android&userId=7");
-        // The collect body comes before the submit body. Its catalogId 5 is the first question's
-        // sbjId, and the submitted answer B is the option picked above.
-        assertEquals("""
-            {"catalogId":5,"userId":7,"collectType":1,"levelId":0}{"userId":7,"paperId":0,"directoryId":0,"answers":[{"sbjId":5,"answer":"B"}]}""",
-                TestSupport.take(s).getBody().readUtf8() + TestSupport.take(s).getBody().readUtf8());
+        // The collect request comes before the submit request. Its catalogId 5 is the first
+        // question's sbjId, and the submitted answer B is the option picked above.
+        posted(s, "/architecture/addSubjectsCollection", """
+                {"catalogId":5,"userId":7,"collectType":1,"levelId":0}""");
+        posted(s, "/architecture/submitProblem", """
+                {"userId":7,"paperId":0,"directoryId":0,"answers":[{"sbjId":5,"answer":"B"}]}""");
     }
 
     @Test
@@ -126,7 +146,7 @@
         click(a, R.id.btn_first);
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         // No request was counted, so the empty query was stopped before any network call.
-        assertEquals(0, s.getRequestCount());
+        assertEquals("the empty query reached the server", 0, s.getRequestCount());
         ((TextView) a.findViewById(R.id.et_first)).setText("xf");
         click(a, R.id.btn_first);
         assertEquals("q2", row(a, 1, false));
@@ -143,7 +163,7 @@
         MockWebServer s = serve(p[0], l, p[2], l, p[4], l);
         for (int t = 0; t < 6; t += 2) {
             Activity a = open(ViewPagerActivity.class, new Intent().putExtra("TiKU_TYPE", t / 2 + 1));
-            assertEquals(p[t + 1], a.getTitle() + row(a, 0, false));
+            assertEquals("TiKU_TYPE " + (t / 2 + 1), p[t + 1], a.getTitle() + row(a, 0, false));
             sent(s, p[t]);
         }
     }
